On the sponsor-picking screen, every tournament in the list can be chosen, and the adapter gives the screen no way to exclude one, such as a tournament that is already over. The screen should be able to say which tournaments are open for selection and change that at any time, with the list redrawn to match. Excluded rows should look dimmed, and choosing one should leave the earlier selection in place. An excluded tournament must never be shown as selected or returned as the chosen one. Screens that exclude nothing must behave as before.

The adapter keeps its selection in selectedPosition, where -1 means that nothing is chosen. setTournamentSelect writes whatever position it receives into that property and calls notifyDataSetChanged. It never looks at the tournament behind the index, so every row is equally eligible. getTournament then returns data[selectedPosition] whenever the value is not -1, and convert applies the selected style to the row whose layoutPosition equals the stored value.

This matters because of what happens to the result. The activity puts the tournamentId of getTournament() into its intent extras, so whatever is selected here is what the sponsor ends up attached to. If a tournament should not take a sponsor, the screen would have to filter it out of the list or check it after the fact. Filtering hides the tournament without explanation, and a late check still lets the row turn green first. The adapter is the place where selecting, drawing and reading the choice meet, so the restriction belongs here.

I want the screen to supply the decision as a function from TournamentModel to Boolean, held in a nullable property called selectionRule. A fixed flag such as "skip finished tournaments" would force the adapter to parse dates and to settle what "finished" means, and the next reason for exclusion would need another flag. A function keeps that policy in the screen. I prefer a property to a constructor argument because the constructor keeps its signature, and because the answer may only be known after the list is already displayed. The setter therefore calls notifyDataSetChanged, so that the rows are redrawn under the new rule.

Null is the default and means that everything is open. A small function, isSelectable, turns a null rule into true and otherwise returns the rule's answer. It is public so that the screen can ask the same question, for example to explain why a tap has no effect. All three places that deal with the selection go through it, so they cannot disagree about a given tournament while the rule gives consistent answers.

In setTournamentSelect, I look up the tournament with data.getOrNull(position) and return early if the rule refuses it. Returning early keeps the previous selection, which seems kinder than clearing it: a stray tap on a dimmed row should not cost the user a valid choice. The lookup has to tolerate a bad index, because a caller can pass -1 to clear the selection today. For -1 the lookup gives null, the check is skipped and the value is stored as before. An index past the end is also stored as before, and getTournament still fails on it exactly as it does now.

Checking only at selection time is not enough. selectedPosition is a public var, so a caller can write it directly, and a rule can be assigned after a row has been chosen. For that reason getTournament also applies isSelectable to the model it reads and returns null if the model is refused. Callers already have to cope with null, since that is the answer when nothing is selected. The stored position itself is not cleared, so if the rule is later relaxed, the same row counts as selected again. I accept that, because it keeps one simple principle: the rule is evaluated when the selection is read.

convert needs the same check, otherwise a refused row could stay green while getTournament returns null. There I ask about item, which is the model being bound, instead of looking it up again by position. The selected style then requires both a positive answer and the matching layoutPosition. A refused row falls through to the plain style and is dimmed as well.

For the dimming I set the alpha of itemView to 0.4f for refused rows and 1f for the others. The 1f has to be written explicitly, because RecyclerView reuses holders and a dimmed one would otherwise stay dim when it is bound to an open tournament. This does mean that alpha is written even when no rule is set. The row layout probably leaves it fully opaque, but that is worth checking, as is whether any row animation also drives alpha. I leave the view enabled so that the screen can still react to a tap on a dimmed row.

Take three tournaments with index 0 selected and a screen that wants index 1 excluded. Today setTournamentSelect(1) stores 1, and getTournament returns data[1]. With a rule that refuses that tournament, the same call leaves selectedPosition at 0, and getTournament still returns data[0]. If index 1 is already selected when the rule is assigned, getTournament goes from data[1] to null and the row loses its green style. With no rule, setTournamentSelect(1) stores 1 as it does now.

Tests should pin down those cases, together with setTournamentSelect(-1) clearing the selection while a rule is active. One more should bind a single holder first to a refused tournament and then to an open one, and expect its alpha to return to 1f. The comments at the top of the file and on getTournament also need to mention the rule, since both currently tie a null result, or its absence, to the stored position alone.

@@ -1,8 +1,10 @@
 /*
  * Binds tournament rows for the sponsor-picking screen and tracks one selected row by position.
- * setTournamentSelect stores the position and rebinds every row. convert compares each row's
- * layout position with the stored one and applies either the green selected style or the plain
- * one. getTournament returns the model at that position, or null while nothing is chosen.
+ * setTournamentSelect stores the position and rebinds every row, unless selectionRule refuses the
+ * tournament there. convert compares each row's layout position with the stored one and applies
+ * either the green selected style or the plain one, and it dims the rows that the rule refuses.
+ * getTournament returns the model at that position, or null while nothing is chosen or when the
+ * rule refuses that model.
  */
 package com.norvirex.norvirex.premium
 
@@ -25,10 +27,40 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Decides which tournaments may be chosen: it returns false for one that must not be selected.
+     * Null, the default, leaves every row open. Assigning a rule rebinds every row.
+     */
+    var selectionRule: ((TournamentModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Opacity of a row whose tournament selectionRule refuses.
+        private const val REFUSED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether the tournament may be chosen under the current selectionRule.
+     */
+    fun isSelectable(tournament: TournamentModel): Boolean {
+        return selectionRule?.invoke(tournament) ?: true
+    }
+
     fun setUnselectedStyle(holder: BaseViewHolder) {
         (holder.itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background))
         holder.setVisible(R.id.imgSelected, false)
         holder.setVisible(R.id.cvSelectedBackground, false)
+    }
+
+    /**
+     * Dims a row that cannot be chosen. The opacity is written for every row, because a recycled
+     * holder still carries the value of the row it showed before.
+     */
+    fun setAvailabilityStyle(holder: BaseViewHolder, selectable: Boolean) {
+        holder.itemView.alpha = if (selectable) 1f else REFUSED_ROW_ALPHA
     }
 
     fun setSelectedStyle(holder: BaseViewHolder) {
@@ -39,12 +71,13 @@
 
     /**
      * Indexes data with the stored position, so the result is the row at that index in the
-     * adapter's current data.
+     * adapter's current data. A row that selectionRule refuses gives null, even if its position
+     * was stored before the rule was assigned.
      */
     fun getTournament():TournamentModel?{
         return if (selectedPosition != -1)
         {
-            data[selectedPosition]
+            data[selectedPosition].takeIf { isSelectable(it) }
         }
         else
         {
@@ -52,7 +85,16 @@
         }
     }
 
+    /**
+     * Selects the row at this index. A tournament that selectionRule refuses is ignored, so the
+     * earlier selection stays. An index outside data, such as -1, is stored without asking the rule.
+     */
     fun setTournamentSelect(position: Int){
+        val tournament = data.getOrNull(position)
+        if (tournament != null && !isSelectable(tournament))
+        {
+            return
+        }
         selectedPosition = position
         // A full rebind restyles both the previously selected row and the new one.
         notifyDataSetChanged()
@@ -79,7 +121,11 @@
                 "s","tournament_logo/")
         }
 
-        if(selectedPosition == helper.layoutPosition)
+        val selectable = isSelectable(item)
+        setAvailabilityStyle(helper, selectable)
+
+        // A refused row never gets the selected style, which matches getTournament returning null.
+        if(selectable && selectedPosition == helper.layoutPosition)
         {
             setSelectedStyle(helper)
         }
